When a country's file lists two cities with the same name, the city list shows two identical rows, and the message after a tap repeats only that same name. The user cannot tell which place they are choosing, although each row carries its own latitude, longitude, time zone and qibla direction, so a wrong guess probably gives wrong prayer times. Cities whose name repeats within a country should show their coordinates after the name, both in the list and in the confirmation message. Unique names, row order and the saved city name should stay as they are.

The list is filled in `onChanged` by reading the country's text file, splitting it into lines and adding only field 1 of each line, the city name, to `fragment.cityNames`. Everything else on the line is dropped at that point. If a name occurs on two lines, two equal strings go into the list, and nothing in the text separates them.

The tap itself is handled correctly. `onItemClick` reads the same file again and uses the row's position as the line index, so the second of two equal names does lead to the second line's latitude, longitude and qibla direction. The gap is purely in what the user sees: the program knows which line is meant, but the person choosing does not. The toast does not help either, because it shows `data[1]` and the country, which is the same text for both rows.

Take a country file with three lines whose name and coordinate fields are Salem, 44.94, -123.03; then Portland, 45.52, -122.68; then Salem, 42.52, -70.90. Today the list receives Salem, Portland, Salem. With the new lines it receives "Salem (44.94, -123.03)", "Portland" and "Salem (42.52, -70.90)". Tapping the third row today shows "Salem" plus the country; afterwards it shows "Salem (42.52, -70.90)" plus the country. Tapping Portland gives the same toast before and after.

I mark only the repeated names. Adding coordinates to every row would be simpler, since no counting is needed, but it would clutter a list where most names are probably unique, and it would change rows that have no problem. Finding the repeats takes a pass over all lines first, because the first Salem has to be marked as well as the second. Two sets do that: a name that cannot be added to the set of seen names goes into the set of repeated ones.

For the distinguishing text, the line offers the coordinates, the GMT offset and the qibla direction. Two towns of one country can easily share an offset, so that would often leave the rows equal. The qibla direction tells a reader little about where a place lies. Latitude and longitude are what separates two places, and I print them just as the file has them. Parsing and rounding them would bring in number format failures and could make close neighbours look alike again.

The row text and the toast must agree, so both come from one helper that takes the lines and returns one label per line, in the same order. That order matters, because the tapped position is still used as the line index. Sorting or grouping the repeated names would break this link, so I leave the sequence alone. The tap handler picks the label by the same position it already uses for the line. It costs two more walks over the lines on a tap, which is small next to the file read that happens there anyway.

What gets stored must not pick up the longer text. `SettingCityName` keeps receiving `data[1]`, and the latitude, longitude and qibla values still come from the same fields. Other screens probably read that saved name for display, and values already saved on devices have the bare form. I put a short comment next to the label to say that it is only for the message, since swapping it into the preference would be an easy slip later.

A few inputs need care. Filling the list today requires only field 1, so a repeated name on a line that lacks coordinates must not start to fail there; such a line keeps its bare name. If two lines share name and coordinates, their rows still look the same, which I accept because they describe the same spot. Names are compared exactly, so a difference in capitals or a stray space counts as a different name, and those rows already differ in their text. `CityFragment` observes the selected country with this listener through the same constructor, and that does not change.

A test should pin down the labels for the Salem and Portland lines: both repeated names marked, the unique one untouched, and the order kept. It should also cover a repeated name on a short line, and a tap on the third row that saves "Salem" as the city name while the toast carries the coordinates. How the longer text wraps in a row still has to be checked on a narrow screen, as it depends on the row layout.

@@ -10,6 +10,9 @@
 import app.listener.ScreenClickListener;
 import app.prayer.FragmentHelper;
 import app.ui.CountryAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This click listener will be called whenever a city in the list is selected.
@@ -34,11 +37,13 @@
         // qibla direction.
         String[] cities = PrefsUtil.readAsset(fragment.requireActivity(), "countries/" + fragment.countryName + ".txt").split("\n");
         String[] data = cities[position].split(",");
+        // The label is only for the message below; the settings keep the bare city name.
+        String label = rowLabels(cities)[position];
         fragment.prefs.editor.putString("SettingCityName", data[1]);
         fragment.prefs.editor.apply();
         fragment.prefs.editor.putString("SettingCountryName", fragment.countryName);
         fragment.prefs.editor.apply();
-        Toast.makeText(fragment.requireActivity(), data[1] + " " + fragment.countryName, Toast.LENGTH_SHORT).show();
+        Toast.makeText(fragment.requireActivity(), label + " " + fragment.countryName, Toast.LENGTH_SHORT).show();
         PrefsUtil.putString(fragment.requireActivity(), "latitude", data[2]);
         PrefsUtil.putString(fragment.requireActivity(), "longitude", data[3]);
         PrefsUtil.putString(fragment.requireActivity(), "qiblaDirection", data[5]);
@@ -61,9 +66,11 @@
         // Each change refills cityNames from the country's file, so the rows match its lines.
         fragment.countryName = selectedCountry;
         fragment.cityNames.clear();
-        /* Fill the city list with the cities by reading the text file of the country */
-        for (String eachValue : PrefsUtil.readAsset(fragment.requireActivity(), "countries/" + fragment.countryName + ".txt").split("\n")) {
-            fragment.cityNames.add(eachValue.split(",")[1]);
+        /* Fill the city list with the cities by reading the text file of the country.
+         * Cities that share a name are shown with their coordinates */
+        String[] cities = PrefsUtil.readAsset(fragment.requireActivity(), "countries/" + fragment.countryName + ".txt").split("\n");
+        for (String label : rowLabels(cities)) {
+            fragment.cityNames.add(label);
         }
 
         fragment.recyclerView.setHasFixedSize(true);
@@ -80,4 +87,37 @@
         fragment.adapter.itemClickListener = new CitySelectListener(fragment);
 
     }
+
+    /**
+     * Builds the text of each row, one per line of the country's file and in the same order.
+     * A name that repeats is followed by its latitude and longitude, so its rows can be told apart.
+     */
+    private static String[] rowLabels(String[] cities) {
+        Set<String> repeatedNames = findRepeatedNames(cities);
+        String[] labels = new String[cities.length];
+        for (int i = 0; i < cities.length; i++) {
+            String[] data = cities[i].split(",");
+            labels[i] = data[1];
+            // A line without coordinates keeps the bare name.
+            if (repeatedNames.contains(data[1]) && data.length > 3) {
+                labels[i] = data[1] + " (" + data[2] + ", " + data[3] + ")";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Collects the city names that occur on more than one line of the country's file.
+     */
+    private static Set<String> findRepeatedNames(String[] cities) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (String eachValue : cities) {
+            String name = eachValue.split(",")[1];
+            if (!seenNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
 }
